In the chat, an outgoing video's thumbnail takes whatever width and height the message carries, with no upper limit. A full-resolution video can therefore produce a thumbnail wider than the screen or one that fills the conversation. Thumbnails should stay within about 60% of the screen's width and 40% of its height, and shrink without distortion when the message gives both dimensions. If it gives only one, that dimension should simply respect its limit. Sizes that already fit, and the layout's own size when a dimension is absent, should stay as they are.

The sizing in bind is two independent assignments. The width in the layout params becomes message.width when that is non-zero and defaultWidth otherwise, and the height works the same way. Nothing compares either number with the space available, so the row trusts the message completely. A video recorded at full resolution probably arrives with its real frame size, and that goes straight into layout params, where it is read as pixels.

Take a screen of 1080 by 2340 pixels and a message of 1920 by 960. Today the params become 1920 by 960, which is wider than the whole screen before any space goes to the avatar that sits in the same row. A portrait message of 960 by 1920 becomes exactly that, so one thumbnail takes most of the screen's height. The parent may clip the excess, but clipping shows only part of the picture and still leaves the row dominating the conversation.

What I want is an upper bound on each dimension, with one common scale factor when both are known. Capping each side separately would be shorter, but it breaks the proportions: 1920 by 960 would become 648 by 936 on that screen, turning a landscape clip into a portrait box. One factor, the smaller of the two ratios and never more than 1, keeps the shape and only ever shrinks.

For the bounds I take a share of the screen rather than a fixed pixel count. Layout params are in pixels, so a fixed number would mean something different on every density. The layout's original size is another candidate, since the holder already keeps it in defaultWidth and defaultHeight. I reject it because those values come from layout params and may be wrap-content or match-parent markers, which are negative and useless as a ceiling. They also describe the fallback, not the largest acceptable size.

Sixty percent of the width leaves room beside the thumbnail for the avatar and the progress or failure view. Forty percent of the height keeps some of the neighbouring messages on screen with a portrait clip. Both are judgement calls, so I give them names at the top of the class where they are easy to tune.

With those shares, the same 1080 by 2340 screen gives bounds of 648 and 936. The 1920 by 960 message has ratios 0.3375 and 0.975, so the smaller one applies and the thumbnail becomes 648 by 324, still two to one. The 960 by 1920 message has ratios 0.675 and 0.4875, so height decides and it becomes 468 by 936. A 300 by 200 message has both ratios above 1, the factor is held at 1, and it stays 300 by 200 as today.

A message with only one dimension needs its own path, because there is no aspect ratio to preserve. Currently 1920 with a height of 0 gives width 1920 and the default height. I keep the fallback for the missing side and cap the present side on its own, which gives 648 and the default height. The default itself is deliberately not limited: it is the layout author's choice, and if it is a negative marker, arithmetic on it would be meaningless.

Negative values in the message are odd but possible, and the present test for non-zero lets them through. The both-known branch therefore requires values above zero, and anything else goes to the per-side path. There, taking the minimum of a negative value and a positive bound returns the negative value, so such a message gets what it gets now.

Very elongated sizes have a trap in rounding. A message of 1 by 4000 on the example screen has a factor of 0.234, and the width rounds to 0. In layout params a zero can hide the view, and some parents treat it as a request to fill the constraints. I hold the scaled sides at a minimum of one pixel. That also guarantees that zero never comes out of the scaling branch, where it would be confused with a missing size.

I read the display metrics when a message is bound, not once in the constructor. A holder can be reused many times, and if the hosting screen handles rotation or resizing itself, bounds stored at construction would belong to the old configuration. The lookup is a cheap call on the view's resources, so doing it per bind is no concern while scrolling. The default size is the opposite case: it must be taken in the constructor, before the first bind overwrites the shared params object, and a short comment there is worthwhile.

The adapter calls create with the parent and bind with the message at a position, and neither signature moves. The sizing only reads the message bean, which matters because the retry listener passes the same bean to createUploadBean; writing the reduced size back into it could probably change what is uploaded. The header comment should mention sizing, and the comment on the kept params should say that they are limited.

A test should pin down the factor first, since it is plain arithmetic on four integers: 1920 by 960 against 648 by 936 gives 0.3375, and 300 by 200 gives exactly 1. At holder level I would bind a large message, then one with neither dimension, and check that the second returns to the layout's size. Reuse is where a leftover size would show. A one-sided message and the 1 by 4000 case complete the set.

@@ -3,7 +3,8 @@
  * upload. The constructor wires the click listeners once per holder, and bind swaps in the current
  * ChatMsgBean, so both listeners always act on the most recently bound message. The retry listener
  * builds an UploadBean through the shared ChatModel and enqueues it on FileOptService, while bind
- * maps the message status to the progress and failure views.
+ * maps the message status to the progress and failure views. The thumbnail takes the size the
+ * message carries, shrunk where needed so that it never takes up more than a share of the screen.
  */
 package com.module.im.chat.item;
 
@@ -12,6 +13,7 @@
 import app.image.loader.ImageLoader;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,19 @@
 public class ChatRightVideoItemHolder extends BaseViewHolder<ItemChatRightVideoBinding> {
 
     /**
+     * Largest share of the screen's width a thumbnail may take, leaving room for the rest of the
+     * row.
+     */
+    private static final float MAX_SCREEN_WIDTH_SHARE = 0.6f;
+    /**
+     * Largest share of the screen's height a thumbnail may take, so a portrait video does not push
+     * the neighbouring messages off the screen.
+     */
+    private static final float MAX_SCREEN_HEIGHT_SHARE = 0.4f;
+
+    /**
      * Kept from the constructor so bind can resize the thumbnail in place from the message's width
-     * and height.
+     * and height, limited to the screen shares above.
      */
     private ViewGroup.LayoutParams layoutParams;
     private int defaultWidth;
@@ -45,6 +58,8 @@
         // Looked up from the row's context, so it is the same ChatModel the hosting screen uses.
         chatModel = ViewModelUtils.getViewModelFromContext(binding.getRoot().getContext(), ChatModel.class);
         layoutParams = getBinding().chatMsgVideoBg.getLayoutParams();
+        // Read before the first bind overwrites the params. These may be negative markers such as
+        // WRAP_CONTENT, so they are used as they are and never scaled.
         defaultWidth = layoutParams.width;
         defaultHeight = layoutParams.height;
         getBinding().chatMsgVideoBg.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +90,16 @@
 
     }
 
+    /**
+     * Returns the factor that fits a width and height into the given bounds without changing their
+     * ratio. It is never above 1, so a small thumbnail is not enlarged.
+     */
+    static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float widthScale = (float) maxWidth / width;
+        float heightScale = (float) maxHeight / height;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
     private void playVideo(Activity activity, String videoUrl) {
         VideoPlayer.with(activity).play(videoUrl);
     }
@@ -84,6 +109,28 @@
         return new ChatRightVideoItemHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_chat_right_video, parent, false));
     }
 
+    /**
+     * Sizes the thumbnail from the width and height a message carries. A zero falls back to the
+     * layout's original size for that dimension.
+     */
+    private void applyThumbnailSize(int width, int height) {
+        // Read on every bind, so a reused holder follows a rotated or resized screen.
+        DisplayMetrics metrics = getBinding().chatMsgVideoBg.getResources().getDisplayMetrics();
+        int maxWidth = Math.round(metrics.widthPixels * MAX_SCREEN_WIDTH_SHARE);
+        int maxHeight = Math.round(metrics.heightPixels * MAX_SCREEN_HEIGHT_SHARE);
+
+        if (width > 0 && height > 0) {
+            float scale = fitScale(width, height, maxWidth, maxHeight);
+            // At least one pixel, because a zero size has a meaning of its own in layout params.
+            layoutParams.width = Math.max(1, Math.round(width * scale));
+            layoutParams.height = Math.max(1, Math.round(height * scale));
+        } else {
+            // No ratio to keep, so each size the message does carry is limited on its own.
+            layoutParams.width = width != 0 ? Math.min(width, maxWidth) : defaultWidth;
+            layoutParams.height = height != 0 ? Math.min(height, maxHeight) : defaultHeight;
+        }
+    }
+
     public void bind(ChatMsgBean message) {
         this.message = message;
 
@@ -91,10 +138,7 @@
         getBinding().chatMsgTime.setVisibility(message.showTime ? View.VISIBLE : View.GONE);
         getBinding().chatMsgTime.setText(message.time);
 
-        // A zero width or height falls back to the layout's original size for that dimension, so
-        // only sizes the message carries are applied.
-        layoutParams.width = message.width != 0 ? message.width : defaultWidth;
-        layoutParams.height = message.height != 0 ? message.height : defaultHeight;
+        applyThumbnailSize(message.width, message.height);
         ImageLoader.loadRounded(getBinding().chatMsgVideoBg, message.videoBg, 24);
         // status 1: uploading, -100: upload failed
         getBinding().chatMsgProgress.setVisibility(message.status == 1 ? View.VISIBLE : View.GONE);
